When two entries of this data point share the same display name, confirming the dialog sends the value of every entry with that name, one message after another, instead of only the row the user picked. The device then receives a value nobody chose, and the wheel gives no hint of it. Confirming should send exactly one message, for the row the wheel rests on, including the first row when the user never scrolls. An empty wheel should still send nothing, and confirm should go on returning RESULT_OK in every case.

The wheel shows strings, but what has to leave this dialog is a number. At present the link between the two is the string itself: the listener stores items.get(index) in selecttext, and onClick walks parameterList looking for entries whose getDpText equals it. That works only as long as every name is unique, and nothing in these lines ensures that.

The loop in onClick has no break. Each entry whose text matches gets its own SetDeviceDpData and its own sendMessage call. So a repeated name does not merely make the choice ambiguous, it turns one confirmation into several writes to the same device, in list order.

Take names "9600", "9600", "19200" with values 1, 2, 3. The user leaves the wheel on the first row and confirms. Today selecttext is "9600", the loop matches the first two entries, and the device is sent 1 and then 2. If it applies messages in order, it ends up on 2, the row the user did not pick. Choosing the second row produces the very same pair of messages, so the first row's value cannot be sent on its own at all.

The root of it is that the listener is handed exactly the information needed, the row position, and throws it away in favour of the label. A label is for reading; the position is what identifies the row. I therefore want the selection to be a position from the moment the wheel reports it until the moment the message is built.

The smallest alternative is a break after the first match. That gets rid of the double send, but in the example above picking the second row would then send 1, which is still wrong and harder to notice because only one message goes out. Making the labels unique, say by appending the value, would alter what the user reads in order to repair bookkeeping, so I rule that out too.

Indexing parameterList directly with the wheel position is tempting, but not strictly safe. initItem only puts a label on the wheel when the text is not null, and it steps over null entries as well. After one such skip, row 0 of the wheel would be element 1 of the list. So I keep a second list, wheelParameters, which gets its element in the same branch where items gets its label. The two lists grow together, and position i means the same row in both.

That same skip exposes a weakness in the present lines. If the first entry has a null text, getFirstSelectText stores null in selecttext, although the wheel opens on the next entry. Confirming without scrolling then fails the selecttext != null check and sends nothing, yet still returns RESULT_OK. Scrolling first is worse: the loop calls equals on the null text of that first entry and throws. Whether a null text can really come out of the pairing is doubtful, probably it is rare, but the code allows for it in one place and trips over it in another. With wheelParameters both cases resolve to the row on display.

For the starting state, selectIndex begins at 0, and I pass it to setCurrentPosition so that the wheel and the selection start from one value and not from two literals that happen to agree. This makes getFirstSelectText pointless, since its only job is to fetch the label of the first entry. The noAction string goes as well: it serves only as a label meant to match no entry, and a position needs no such sentinel.

An empty wheel needs thought, because position 0 is then a row that does not exist. The lookup at confirm checks that selectIndex is at least 0 and below wheelParameters.size(), and yields null otherwise, in which case nothing is sent. The lower bound is there because I do not want to depend on what the wheel widget might report when it has no items. Today a callback on an empty wheel would make items.get(index) throw inside the listener; with the position merely stored, the range check deals with it at the one point where it matters.

What stays put is just as important. Confirm still calls setResult(RESULT_OK) and finish() whether or not a message went out, and cancel still finishes without a result. One could argue that confirming an empty wheel ought not to report success, but MrdqlgCenterHighSettingActivity opens this dialog and may act on that result, so changing it is a separate question. The message is also built the same way, through getQueryDevieData with the device id, getDpId and getDpValue, so the device sees the same format as before.

With distinct names nothing should differ. For names "A" and "B" with values 1 and 2, scrolling to the second row gives selecttext "B" today, one match, and one message carrying 2. Under the new lines selectIndex is 1, wheelParameters.get(1) is the same entry, and one message carrying 2 goes out. Confirming without scrolling sends 1 in both versions. For the repeated "9600" case, row 0 now sends only 1, row 1 only 2, and row 2 only 3.

I split the confirm branch into two small private methods, one that finds the selected entry and one that sends it. The branch in onClick then reads as what it does: send the selection, set the result, finish. The range check sits next to the list it protects, and there is no loop left that could send twice.

Several comments describe the text matching and would become false: the overview at the top of the class, the one on the selection field, the ordering note in onCreate and the one on onClick. They need to speak of wheel rows. The ordering note keeps its substance, because getData still has to precede initItem and setItems still needs the filled list. The fields involved are package-private on an activity that the platform instantiates, so probably no other class reads selecttext or noAction, though a quick search of the package is worth doing.

A test should pin the number of messages as well as their content. The central case is a repeated name, with each of its rows confirmed in turn and exactly one message expected with that row's value. Beside it belong an untouched wheel sending the first value, a row chosen by scrolling, and an empty wheel that sends nothing yet still ends in RESULT_OK. If an entry with a null text can be constructed, a case with it at the front would guard the alignment between items and wheelParameters, which is the one thing a later change to initItem could quietly break.

@@ -3,9 +3,9 @@
  * given by the DeviceID intent extra, and on confirm sends the chosen choice's integer value to
  * that device. onCreate runs getData, which finds the device in the application's current project
  * and the data point bean for its protocol id. It then runs initItem, which pairs the bean's JSON
- * names and values into Parameter entries, and getFirstSelectText. The wheel listener and onClick
- * share selecttext; onClick matches it to an entry's text and hands a Gson-serialized
- * SetDeviceDpData to MQClient.
+ * names and values into Parameter entries and keeps those shown on the wheel in wheel order. The
+ * wheel listener and onClick share selectIndex, a wheel position; onClick hands a Gson-serialized
+ * SetDeviceDpData for the entry at that position to MQClient.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -42,11 +42,15 @@
     TextView mTextMakeSure;
     List<String> items = new ArrayList<>();
     /**
-     * Begins as the noAction string, then follows getFirstSelectText and each wheel change. Text
-     * that equals no entry's getDpText sends nothing.
-     */
-    String selecttext = null;
-    String noAction;
+     * The entry behind each wheel row: element i supplied the text at position i of items. Both
+     * lists are filled together in initItem, so a wheel position is valid for either of them.
+     */
+    List<Parameter> wheelParameters = new ArrayList<>();
+    /**
+     * Wheel position of the chosen row. Begins at the first row, then follows each wheel change.
+     * The position is kept instead of the text because several entries may share one text.
+     */
+    int selectIndex = 0;
     int mDeviceID = 0;
     ProjectListResponse.Device mDevice = null;
     DatapointBean datapointBean = null;
@@ -62,8 +66,6 @@
         setContentView(R.layout.activity_select_wen_du);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        noAction = MyApplication.context.getString(R.string.noAction);
-        selecttext = noAction;
         mSelectWenDuLoopView = (LoopView) findViewById(R.id.SelectWenDuLoopView);
         mTextcancel = (TextView) findViewById(R.id.text_cancel);
         mTextMakeSure = (TextView) findViewById(R.id.text_make_sure);
@@ -71,30 +73,20 @@
         mTextMakeSure.setOnClickListener(this);
         mSelectWenDuLoopView.setTextSize(13.0F);
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
-        // getData must come first because initItem reads datapointBean. getFirstSelectText reads
-        // the parameterList that initItem builds, and setItems needs the filled items.
+        // The wheel starts on the selected row, so confirming without scrolling sends the first
+        // entry.
+        mSelectWenDuLoopView.setCurrentPosition(selectIndex);
+        // getData must come first because initItem reads datapointBean, and setItems needs the
+        // items that initItem fills.
         getData();
         initItem();
-        // Matches the wheel's starting position 0, so confirming without scrolling sends the first
-        // entry.
-        getFirstSelectText();
         mSelectWenDuLoopView.setItems(items);
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selecttext = items.get(index);
+                selectIndex = index;
             }
         });
-    }
-
-    private void getFirstSelectText() {
-        if (parameterList != null && parameterList.size() > 0) {
-            Parameter parameter = parameterList.get(0);
-            if (parameter != null) {
-                selecttext = parameter.getDpText();
-            }
-        }
     }
 
     /**
@@ -134,7 +126,10 @@
                     if (temp != null) {
                         String text = temp.getDpText();
                         if (text != null) {
+                            // Always add to both lists, so that a wheel position finds its entry
+                            // even when an earlier entry was left off the wheel.
                             items.add(text);
+                            wheelParameters.add(temp);
                         }
                     }
                 }
@@ -180,9 +175,8 @@
     }
 
     /**
-     * Cancel finishes without setResult, leaving RESULT_CANCELED for the caller. Confirm sends one
-     * message for each entry whose getDpText equals selecttext, using its getDpId and getDpValue.
-     * It then returns RESULT_OK whether or not anything was sent.
+     * Cancel finishes without setResult, leaving RESULT_CANCELED for the caller. Confirm sends the
+     * entry of the chosen wheel row. It then returns RESULT_OK whether or not anything was sent.
      */
     @Override
     public void onClick(View v) {
@@ -190,21 +184,34 @@
         if (id == R.id.text_cancel) {
             finish();
         } else if (id == R.id.text_make_sure) {
-            if (selecttext != null && parameterList != null) {
-                int count = parameterList.size();
-                for (int i = 0; i < count; i++) {
-                    Parameter temp = parameterList.get(i);
-                    if (temp != null) {
-                        if (temp.getDpText().equals(selecttext)) {
-                            SetDeviceDpData data = getQueryDevieData(mDevice.getDeviceid(), temp.getDpId(), temp.getDpValue());
-                            MQClient.getInstance().sendMessage(gson.toJson(data));
-                        }
-                    }
-                }
-            }
+            sendSelectedParameter();
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sends a single message with the getDpId and getDpValue of the chosen entry. Other entries
+     * with the same text are not sent. Without a chosen entry nothing is sent.
+     */
+    private void sendSelectedParameter() {
+        Parameter selected = getSelectedParameter();
+        if (selected != null) {
+            SetDeviceDpData data = getQueryDevieData(mDevice.getDeviceid(), selected.getDpId(), selected.getDpValue());
+            MQClient.getInstance().sendMessage(gson.toJson(data));
+        }
+    }
+
+    /**
+     * Returns the entry at selectIndex, or null when the wheel has no such row, as when it is
+     * empty.
+     */
+    private Parameter getSelectedParameter() {
+        Parameter result = null;
+        if (selectIndex >= 0 && selectIndex < wheelParameters.size()) {
+            result = wheelParameters.get(selectIndex);
+        }
+        return result;
     }
 
     /**
